In the import schedule settings dialog, ticking or unticking the notifications box takes effect immediately, while the other three settings are only saved once the dialog delivers its result. Someone who toggles notifications and then leaves the dialog without confirming keeps that one change and loses the rest, which can even leave them with no notifications at all. All four settings should be saved only when the dialog is confirmed, and leaving it any other way should change nothing. The error notifications box must still react at once to the notifications box, and confirming must save what it saves today.

The dialog in updateResult edits four preferences through a CheckedGroupCallback, but it does not treat them alike. onResult stores all four from the checked array. onCheckedChanged2 also stores one of them, notifications, at the moment box 0 toggles. The comment there admits the consequence: the value is kept even if onResult is never called. So the dialog is a form that is saved on confirmation for three boxes and a live switch for the fourth, and nothing on the callback side takes the early value back.

The cause is that onCheckedChanged2 does two jobs. One is visual: the error notifications box is enabled only while notifications is off, presumably because full notifications already cover errors. That has to happen immediately, or the dialog looks wrong. The other is the call to preferences.setNotifications, which the visual part does not need, since setEnabled is computed from the isChecked parameter and not from the stored value. The early write serves nothing in this callback, and onResult repeats it from checked[0] anyway.

Take stored values of notifications true and error notifications false. The user unticks notifications, which enables the error box, ticks that one, then changes their mind and leaves without a result. At present setNotifications(false) has already run and setErrorNotifications has not, so the stored pair is false and false. That user now gets neither kind, a combination they never chose. With the write confined to onResult, the pair stays true and false, exactly as it was when the dialog opened.

The simpler case goes wrong too. With notifications stored as false, ticking box 0 and backing out leaves true behind, and the next time the dialog opens onGroupReady shows the box ticked and the error box disabled. Afterwards it opens with the box unticked and the error box enabled. On the confirmed path nothing differs: a checked array of true, false, true, false gives notifications on, error notifications off, ignore 404 on and store overview off, both now and afterwards.

One alternative is to keep the early write and remember the old value so that it can be restored on cancel. I reject that because the callback methods used here include no cancel hook, and a restore step would fail in just the cases that matter, such as the process dying while the dialog is open. The opposite, storing every box as it toggles, would be consistent but would make confirming meaningless, and it contradicts the onResult step that is already there. Letting the boxes themselves hold the unsaved state needs no extra bookkeeping at all.

Dropping the one call would fix the symptom, but the way the dialog is written invites the same slip again. Reading and writing of preferences is spread over three callback methods, tied together only by the bare numbers 0 to 3 and a comment that explains them. I want one place that reads the four settings and one that stores them, both keyed by named positions. The callback then deals only with boxes, and a stray write in the toggle handler would stand out. So readImportSettings returns a boolean array in box order, storeImportSettings takes one in the same order, and the BOX_ constants say which entry is which.

The constants keep the present values, because the positions come from the layout settings_schedule_import_overview and the checked array follows the same order. The requirement that the layout holds exactly four checkables in that order does not go away, so the comment about it moves next to the constants, where someone reordering the layout is most likely to look. I keep plain int constants because the callback hands over an int group, a List and a boolean array, all of which are indexed directly.

In onGroupReady the restore becomes a loop over the settings array, followed by the enabled state of the error box. Today that state is set between the first and second setChecked calls; afterwards it comes once all the ticks are in place. The outcome is the same, since enabled and checked are independent properties of a box and the deciding value is still that of the notifications box. If restoring a tick fires onCheckedChanged2, which is probably possible depending on when the dialog attaches its listeners, it now only adjusts the enabled state and no longer writes a preference while the dialog is being filled.

The header comment needs mending, because it says the dialog callbacks read and write the Preferences instance. The requirement that onCreate runs before updateResult still holds, as the helpers use the same field. I also state the new rule there, that only onResult leads to a write. Nothing changes for the rest of the program at the class level: the fragment is added by its class and popped back to by its class, and both keep working.

Two things outside this dialog still have to be checked. The first is that DialogFactory really skips onResult when the dialog is cancelled; the existing comment implies that this can happen, and if it were called on every dismissal the settings would be saved regardless. The second is whether anything relies on the notifications preference changing while the dialog is still open, which I think is unlikely.

A test should drive the callback directly with four checkable views. Toggling group 0 without calling onResult must leave all four preferences as they were, for both starting values of notifications, while the error box flips its enabled state at once. Calling onResult with a mixed array must store each value under its own preference, which catches swapped positions. A last check fills the views through onGroupReady from mixed stored values and compares every tick, plus the enabled state of the error box.

@@ -1,8 +1,9 @@
 /*
  * Shows the overview of import schedules, opens the input screen for a new schedule, and edits
  * four app-wide import preferences through a checked-group dialog. The Preferences instance
- * fetched in onCreate is what the dialog callbacks read and write. This means onCreate must run
- * before updateResult.
+ * fetched in onCreate is what readImportSettings and storeImportSettings work on. This means
+ * onCreate must run before updateResult. Toggling a box changes only the dialog; preferences are
+ * written from onResult alone, so leaving the dialog without a result changes none of them.
  */
 package tk.beldavio.ical.fragments.schedule;
 
@@ -20,6 +21,14 @@
 
 public class ImportScheduleFragment extends ScheduleOverviewFragment
 {
+
+	// Positions of the boxes in settings_schedule_import_overview. The layout must keep exactly
+	// these four checkables in this order.
+	private static final int BOX_NOTIFICATIONS = 0;
+	private static final int BOX_ERROR_NOTIFICATIONS = 1;
+	private static final int BOX_IGNORE_404 = 2;
+	private static final int BOX_STORE_OVERVIEW = 3;
+	private static final int BOX_COUNT = 4;
 
 	private Preferences preferences;
 
@@ -48,6 +57,26 @@
 		return getString(R.string.fragment_schedule_import_title);
 	}
 
+	// Returns the stored import settings, indexed by the BOX_ constants.
+	private boolean[] readImportSettings()
+	{
+		final boolean[] settings = new boolean[BOX_COUNT];
+		settings[BOX_NOTIFICATIONS] = preferences.isNotifications();
+		settings[BOX_ERROR_NOTIFICATIONS] = preferences.isErrorNotifications();
+		settings[BOX_IGNORE_404] = preferences.isIgnore404();
+		settings[BOX_STORE_OVERVIEW] = preferences.isStoreOverviewPlannedImport();
+		return settings;
+	}
+
+	// Stores all import settings, indexed by the BOX_ constants.
+	private void storeImportSettings(boolean[] settings)
+	{
+		preferences.setNotifications(settings[BOX_NOTIFICATIONS]);
+		preferences.setErrorNotifications(settings[BOX_ERROR_NOTIFICATIONS]);
+		preferences.setIgnore404(settings[BOX_IGNORE_404]);
+		preferences.setStoreOverviewPlannedImport(settings[BOX_STORE_OVERVIEW]);
+	}
+
 	@Override
 	protected void updateResult()
 	{
@@ -63,37 +92,32 @@
 							List<E> editableViews,
 							boolean isChecked)
 					{
-						if (group == 0)
+						if (group == BOX_NOTIFICATIONS)
 						{
-							// The notifications preference is written the moment box 0 toggles,
-							// before onResult. That value is therefore stored even if onResult is
-							// never called.
-							preferences.setNotifications(isChecked);
-							editableViews.get(1).setEnabled(!isChecked);
+							// Adjusts the dialog only. The preference itself is not written before
+							// onResult.
+							editableViews.get(BOX_ERROR_NOTIFICATIONS).setEnabled(!isChecked);
 						}
 					}
 
 					@Override
 					public <E extends View & Checkable> void onGroupReady(List<E> typedViews)
 					{
-						// Mapping: 0 notifications, 1 error notifications, 2 ignore 404, 3 store
-						// overview. Box 1's enabled state is derived only after box 0 is restored.
-						typedViews.get(0).setChecked(preferences.isNotifications());
-						typedViews.get(1).setEnabled(!typedViews.get(0).isChecked());
-						typedViews.get(1).setChecked(preferences.isErrorNotifications());
-						typedViews.get(2).setChecked(preferences.isIgnore404());
-						typedViews.get(3).setChecked(preferences.isStoreOverviewPlannedImport());
+						final boolean[] settings = readImportSettings();
+						for (int box = 0; box < BOX_COUNT; box++)
+						{
+							typedViews.get(box).setChecked(settings[box]);
+						}
+						// Error notifications can only be chosen while notifications are off.
+						typedViews.get(BOX_ERROR_NOTIFICATIONS)
+								.setEnabled(!settings[BOX_NOTIFICATIONS]);
 					}
 
 					@Override
 					public void onResult(boolean[] checked)
 					{
-						// Uses the same index order as onGroupReady, so the layout must keep
-						// exactly four checkables in that order.
-						preferences.setNotifications(checked[0]);
-						preferences.setErrorNotifications(checked[1]);
-						preferences.setIgnore404(checked[2]);
-						preferences.setStoreOverviewPlannedImport(checked[3]);
+						// The only place where the dialog writes preferences.
+						storeImportSettings(checked);
 					}
 				});
 	}
